The build settings describe the share link format only in a comment: links are the share domain followed by "/c/" and the content ID, and an empty domain turns them off. Nothing builds such a link or reads a content ID back out of one, so every screen that shares or opens a link has to repeat the format. Each one also has to remember both off switches, the share module flag and the empty domain. We want the settings to hand out a content's share link and to recognise incoming links of this app, in one place.

The share settings are two separate values today. BSKHAS_SHARE_MODULE decides whether the share module is built in. BSKUNIVERSAL_LINK_SHARE_DOMAIN holds the domain, and its comment says links look like <domain>/c/<contentID> and that an empty string turns them off. That comment is the only statement of the format anywhere in these settings. Any code that shares content has to concatenate the domain, "/c/" and the ID itself. Any code that handles an opened universal link has to cut the ID back out by hand.

The two off switches make this worse. A base fragment in the SDK checks only `!WLSConfig.BSKHAS_SHARE_MODULE` before hiding sharing. It probably does not also look at whether the domain is empty, so a build that clears the domain but keeps the module would still offer a share action with no valid link behind it. The settings class is the natural owner of the format, because the domain and the flag both live here.

I want one predicate and two derived operations, all next to the values they read. isShareEnabled is true only when the module flag is on and the domain, trimmed and without trailing slashes, is not empty. shareLink(contentID) returns the full link, or null when sharing is off or the ID is null or blank. contentIDFromShareLink(link) is the inverse: it returns the ID that a link of this app carries, or null when the link belongs elsewhere or names no content. A private shareDomain() does the normalisation once, so a domain written with a trailing "/" does not produce a double slash. The "/c/" segment becomes a private constant, so building and parsing cannot drift apart.

I considered other shapes and rejected them. Adding a ready-made prefix constant would still leave every caller to repeat the empty check and the module check. Putting the helpers in a share fragment would tie link parsing to UI code, while incoming links are handled well before any fragment exists. Returning null rather than throwing fits the "turned off" meaning: a caller can treat null as "do not offer sharing" or "not our link" without extra exception handling.

Parsing needs some care. The comparison with the prefix ignores case, so a link typed or forwarded with an upper-case scheme or host still matches. The catch is that "/C/" is accepted as well; that is harmless, because this code never produces it. After the prefix, the ID ends at the first '/', '?' or '#', so tracking parameters and fragments that messaging apps append are dropped. Surrounding spaces on the link are trimmed before matching. When the prefix is followed by nothing, or directly by '?', the ID would be empty, so the result is null rather than "".

Some examples with the present values. The domain is "https://jalmetix.example" and the module flag is true. shareLink("abc123") gives "https://jalmetix.example/c/abc123"; shareLink("  ") and shareLink(null) give null. contentIDFromShareLink("https://jalmetix.example/c/abc123?utm_source=x") gives "abc123", and so does "HTTPS://JALMETIX.EXAMPLE/c/abc123#top". contentIDFromShareLink("https://jalmetix.example/privacy") gives null, as does "https://jalmetix.example/c/". Today none of these answers exists in the settings; each caller derives its own.

Nothing existing changes. All current fields keep their names, types, values and finality. Code that tests the module flags inside if conditions still sees the same compile-time constants. The run-time BSK_APP_NAME is untouched. The link format itself stays exactly <domain>/c/<contentID>, so links already handed out keep resolving. Besides the new methods, I also update the class comment and the domain comment, so they point to the helpers and state that the module flag turns links off too. I add a note on BSKHAS_SHARE_MODULE for the same reason. The share link helpers do not encode the content ID, because the existing format never did. Encoding now would change links for any ID with special characters.

Callers should move over gradually. The base fragment's check can later become isShareEnabled(), and whatever handles incoming intents can use contentIDFromShareLink. Those call sites still have to be checked one by one, and I leave them as they are for now.

A test should cover the following. Round-tripping shareLink through contentIDFromShareLink returns the original ID. Query strings, fragments and extra path segments are cut off. A foreign host, a bare domain and a null link all give null. A blank ID gives no link. The case of a trailing slash on the domain matters too, but the domain is a compile-time constant, so it can only be tested through shareDomain's behaviour with a build variant. For the current build the assertion is simply that no produced link contains "//c/".

@@ -2,6 +2,7 @@
 
 /**
  * Build-time settings of the app. BSK_APP_NAME alone can change at run time (JalmetixSDK.setAppName).
+ * Share links are built and read here too, so their format lives in one place.
  */
 public class WLSConfig {
     // false: the app build, driven through mainActivityDelegate instead of BSKDelegate callbacks
@@ -20,8 +21,10 @@
 
     public static final String BSKPRIVACY_POLICY_LINK = "https://jalmetix.example/privacy";
     public static final String BSKTERMS_LINK = "https://jalmetix.example/terms";
-    // Share links are <domain>/c/<contentID>; "" turns them off
+    // Share links are <domain>/c/<contentID>; "" or BSKHAS_SHARE_MODULE = false turns them off.
+    // Build and read them with shareLink and contentIDFromShareLink; a trailing "/" here is ignored.
     public static final String BSKUNIVERSAL_LINK_SHARE_DOMAIN = "https://jalmetix.example";
+    private static final String BSKSHARE_PATH = "/c/";
     // Replaced by the profile name in personalized offers
     public static final String BSKPO_REGISTER_NAME_TAG = "{name}";
 
@@ -41,6 +44,7 @@
     public static final boolean BSKHAS_PROFILES_LIST_MODULE = true;
     public static final boolean BSKHAS_PROFILE_IMAGE_MODULE = true;
     public static final boolean BSKHAS_REGISTER_MODULE = true;
+    // false also turns share links off, whatever the share domain
     public static final boolean BSKHAS_SHARE_MODULE = true;
     public static final boolean BSKHAS_SPOTS_DETECTED_SCREEN = true;
     public static final boolean BSKHAS_LAYOUTS_LIST_SCREEN = true;
@@ -73,4 +77,54 @@
     public static final boolean BSKEVENTS_LISTSORT_BYSTARTDTM = true;
     public static final boolean BSKMAPSLIST_LISTALLOW_SEARCH = true;
     public static final boolean BSKMAPSLIST_LISTSORT_BYDISTANCE = true;
+
+    /**
+     * True when share links can be handed out: the share module is built in and a domain is set.
+     */
+    public static boolean isShareEnabled() {
+        return BSKHAS_SHARE_MODULE && !shareDomain().isEmpty();
+    }
+
+    /**
+     * The share link of a content item, <domain>/c/<contentID>, or null when sharing is off
+     * or the ID is empty.
+     */
+    public static String shareLink(String contentID) {
+        if (!isShareEnabled() || contentID == null || contentID.trim().isEmpty()) {
+            return null;
+        }
+        return shareDomain() + BSKSHARE_PATH + contentID.trim();
+    }
+
+    /**
+     * The content ID carried by a share link of this app, or null when the link does not
+     * belong to the share domain or names no content. Query, fragment and extra path are dropped.
+     */
+    public static String contentIDFromShareLink(String link) {
+        if (!isShareEnabled() || link == null) {
+            return null;
+        }
+        String prefix = shareDomain() + BSKSHARE_PATH;
+        String trimmed = link.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String id = trimmed.substring(prefix.length());
+        int end = id.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int at = id.indexOf(stop);
+            if (at >= 0 && at < end) end = at;
+        }
+        id = id.substring(0, end);
+        return id.isEmpty() ? null : id;
+    }
+
+    // The share domain without surrounding spaces or trailing slashes
+    private static String shareDomain() {
+        String domain = BSKUNIVERSAL_LINK_SHARE_DOMAIN.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
 }
